ForecastTime.isDay keeps the first day/night result, so asking about another moment returns the old answer. Callers need a way to ask about one specific moment without using or disturbing the stored state. Existing calls must keep behaving as they do today.

isDay takes a currentTime, but it uses that argument for the day/night decision only while isDayOrNight is 3. The first such call stores the result of checkDayOrNight in isDayOrNight, and every later call with nonzero times reads the stored value, whatever moment it passes. That suits one fixed moment, but not a caller who wants to test several moments against the same sunrise and sunset. Such a caller has to set isDayOrNight back to 3 before each question, which changes shared state on a mutable object.

I want the choice to sit on isDay itself, as a useCached parameter that defaults to true. Dropping the stored value altogether would be simpler, but it would change results for existing callers and ignore an isDayOrNight that was set on purpose. Calling checkDayOrNight directly is no full substitute either, because the caller would then have to repeat the arcticNightType override and the handling of zero times. With useCached set to false, isDay neither reads nor writes isDayOrNight, so such a question cannot affect later default calls.

Take sunRiseTime 21600000 (06:00 UTC), sunSetTime 64800000 (18:00 UTC), arcticNightType 0 and isDayOrNight already 1. Asking about 79200000 (22:00 UTC) returns true today, because the stored 1 wins. The default call still returns true. With useCached = false, checkDayOrNight runs for 22:00 and should give 2, so the answer is false and isDayOrNight stays 1.

The early return of true for a zero time stays ahead of both paths, and arcticNightType values 1 and 2 still override either result. Since a default argument alone would remove the one-argument method that Java code or already compiled code may call, I add @JvmOverloads to keep it. Tests should pin down the example above, an unchanged isDayOrNight of 3 after an uncached call, and the polar override with useCached = false. The header comment also needs to mention the second way of asking.

@@ -1,7 +1,8 @@
 /*
  * Holds a forecast's times, its day/night state and its polar-light type, and decides whether a
  * moment is daytime: isDay computes isDayOrNight once via checkDayOrNight, caches it, then lets
- * arcticNightType override it.
+ * arcticNightType override it. A caller can also have the given time judged on its own, without
+ * reading or writing isDayOrNight.
  */
 package com.samsung.android.weather.api.entity.weather
 
@@ -61,17 +62,24 @@
     }
 }
 
-fun ForecastTime.isDay(currentTime: Long): Boolean {
+// With useCached = false the answer is for currentTime itself and isDayOrNight is left alone.
+@JvmOverloads
+fun ForecastTime.isDay(currentTime: Long, useCached: Boolean = true): Boolean {
     if (0L == currentTime || 0L == sunRiseTime || 0L == sunSetTime) {
         return true
     }
-    // Later calls with other times reuse the cached value until it is set back to 3.
-    if (3 == isDayOrNight) {
-        isDayOrNight = checkDayOrNight(currentTime, sunRiseTime, sunSetTime)
+    val dayOrNight = if (useCached) {
+        // Later calls with other times reuse the cached value until it is set back to 3.
+        if (3 == isDayOrNight) {
+            isDayOrNight = checkDayOrNight(currentTime, sunRiseTime, sunSetTime)
+        }
+        isDayOrNight
+    } else {
+        checkDayOrNight(currentTime, sunRiseTime, sunSetTime)
     }
     return when (arcticNightType) {
         1 -> true
         2 -> false
-        else -> 1 == isDayOrNight
+        else -> 1 == dayOrNight
     }
 }
